The reply screen keeps a character count out of 3000, but the count is always hidden and the limit is never applied, so a reply of any length is sent without warning. Enforce the limit. The count should appear as the writer nears 3000 and stand out once it is passed. An over-long reply must not be sent from either the send button or the keyboard's Done action, and Done should show the writer which part is too much. Both ways of sending should post the same text, without surrounding spaces; today Done posts them too.

The screen already has most of the parts of a length limit, but they are not connected. The text watcher writes a count over 3000 into mReviewPromptView on every change, yet onCreate sets that view to GONE and the watcher never shows it again. The flag mIsReviewOk is tested before a reply goes out, but it starts as true and its own comment says that nothing sets it to false. So the number 3000 is worked out and then has no effect on anyone.

Take a pasted text of 3200 characters with no spaces around it. Under the present code lengthNum is 3200, the branch for lengthNum >= 1 enables sendImg, and the hidden counter reads "3200/3000". A tap on the button hands all 3200 characters to submitReply, and mIsReviewOk lets them through. The writer learns nothing, and what happens next depends on the server, which probably refuses or cuts the text.

The second weakness is that the two ways of sending disagree about what the reply is. The button trims the text and posts the trimmed form. The Done action trims only to test that something is there, then posts the raw text. For the input "  ok  " the button posts "ok", two characters, while Done posts all six. With a limit this matters more: 3000 letters and ten trailing spaces would measure 3000 but go out as 3010 through Done.

I therefore want one definition of the reply before I add a rule about its length. A small getReplyContent returns the trimmed input, and the counter, the flag and both senders use it. Done then posts "ok" for that same input, as the button does. This is a visible change for anyone who relies on leading or trailing spaces surviving Done, but I think the button's behaviour is the deliberate one.

The state itself belongs in one method that runs whenever the text changes and once at the end of the view setup. It sets mIsReviewOk to whether the length is at most 3000, enables the button only when the length is also at least 1, and refreshes the counter. Running it in onCreate replaces the hand-written starting values there, so the empty state follows the same rule as every other state and cannot drift from it.

The flag keeps a narrow meaning: the text is not too long. Emptiness stays a separate condition, because submitReply already tests content.length() >= 1 next to the flag. Folding both into mIsReviewOk would make the Done listener treat an empty box as an over-long one. As it stands, empty input is simply not sent from either path, which is what happens today.

A simpler route would be an input filter that stops typing at 3000. I decide against it because a filter cuts a long paste silently, and the writer may post a reply that ends mid-sentence without noticing. The existing counter and flag point to the other design, where the text may run over, the screen says so, and sending waits until it fits. That also never throws away anything the writer has entered.

Showing the counter all the time would be noise, since most replies are probably a sentence or two. I let it appear from 2800 characters, which leaves 200 as warning, and hide it again when the text shrinks below that. Past the limit it turns red. The view's own colours are read once in onCreate and put back when the text fits, so I do not have to guess what the layout gives it.

The present counter never reads below 1, which is an odd thing to say about an empty box. With the counter hidden below 2800 that floor can never be seen, so I let it go and write the plain length. The hidden view then holds "0/3000" at the start where it now holds "1/3000". No writer can notice that, and the code loses a special case.

A disabled button explains itself when a red count sits on the same screen, but Done on a keyboard cannot be greyed out in the same way. If it merely did nothing, the keyboard would close and the reply would still be there, unexplained. So when the text is too long, Done selects everything past the limit and reports the action as handled, which keeps the keyboard up. One press of delete then brings the reply within bounds. In all other cases the listener still returns false and the default handling runs.

Finding the start of the excess needs some care, because the limit counts trimmed text while the selection works on the raw text. The trimmed reply begins at the first character that trim keeps, so its index in the raw text is the number of leading characters skipped, and the excess starts 3000 after that. With two leading spaces and 3200 letters the selection runs from 3002 to 3202. Deleting it leaves exactly 3000 counted characters, which may be sent.

Length here means Java chars, as it does in the present counter, so an emoji outside the basic plane counts as two. If the limit falls inside such a pair, a plain selection would leave half a character behind after the delete. I move the start back by one in that case, so the whole symbol is selected and the remaining reply is 2999 long. Counting code points instead would change what the existing number means, so I leave that alone.

Two things still have to be checked outside this code. One is that the server's limit really is 3000 and is counted in a similar way; the counter suggests so, but does not prove it. The other is the layout: review_text_prompt has always been hidden, so its position beside the input needs a look, and the field must not carry a smaller maximum of its own. Callers only start the activity with an intent, and nothing they pass is touched.

Tests should pin down the edges. At 2799 characters the counter is gone, and at 2800 it is shown. At 3000 the button is enabled and the count has its normal colour; at 3001 it is disabled and the count is red. Done at 3001 sends no request, returns true and selects one character. Done on "  ok  " posts "ok" and returns false. Shortening an over-long text should bring the button back. The existing test that taps send_img should go on passing for an ordinary short reply.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,11 +52,23 @@
      */
     private boolean mIsLoadMore = false;
     /**
-     * Checked before every submit; nothing shown here sets it to false.
+     * The longest reply that may be posted, counted without surrounding spaces.
+     */
+    private static final int REPLY_MAX_LENGTH = 3000;
+    /**
+     * The length from which the character counter is shown.
+     */
+    private static final int REPLY_COUNTER_LENGTH = 2800;
+    /**
+     * Checked before every submit; false while the reply is longer than REPLY_MAX_LENGTH.
      */
     private boolean mIsReviewOk = true;
     private EditText mReplyEditView;
     private TextView mReviewPromptView;
+    /**
+     * The counter's own colors, put back when an over-long reply fits again.
+     */
+    private ColorStateList mPromptColors;
     private TextView sendImg;
     /**
      * The same list object is given to the adapter, so it must be changed in place and followed by
@@ -85,15 +99,12 @@
         mReplyEditView.setOnEditorActionListener(mEditorActionListener);
 
         sendImg = findViewById(R.id.send_img);
-        // The send button starts disabled and is enabled by the text watcher once the trimmed
-        // input is non-empty.
-        sendImg.setClickable(false);
-        sendImg.setEnabled(false);
         sendImg.setOnClickListener(this);
         mReviewPromptView = findViewById(R.id.review_text_prompt);
-        // The character counter starts at "1/3000" and stays hidden.
-        mReviewPromptView.setText("1" + "/" + 3000);
-        mReviewPromptView.setVisibility(View.GONE);
+        mPromptColors = mReviewPromptView.getTextColors();
+        // With the input still empty, this disables the send button and hides the counter; the
+        // text watcher keeps both up to date from here on.
+        updateReplyInput();
 
         findViewById(R.id.back).setOnClickListener(this);
         //去掉按钮
@@ -153,19 +164,20 @@
     }
 
     /**
-     * On the keyboard's Done action, posts the raw text if its trimmed form is non-empty; the send
-     * button posts the trimmed text instead.
+     * The keyboard's Done action posts the same text as the send button. When the reply is too
+     * long, it selects the part beyond the limit instead.
      */
     private OnEditorActionListener mEditorActionListener = new OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String inputValue = mReplyEditView.getText().toString().trim();
-                int reviewTxtNum = inputValue.length();
-                if (mIsReviewOk && reviewTxtNum >= 1 && mReplyEditView.getText().length() > 0) {
-                    String submitContent = mReplyEditView.getText().toString();
-                    submitReply(submitContent);
+                if (!mIsReviewOk) {
+                    selectExcessText();
+                    // Consuming the action keeps the keyboard up, so the selected part can be
+                    // deleted right away.
+                    return true;
                 }
+                sendCurrentReply();
             }
             // Returning false leaves the action unconsumed, so the editor's default Done handling
             // still runs.
@@ -179,18 +191,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Uses the trimmed length, so input of only spaces, for example "   " with length 0,
-            // keeps the send button disabled.
-            int lengthNum = mReplyEditView.getText().toString().trim().length();
-            if (lengthNum < 1) {
-                sendImg.setClickable(false);
-                sendImg.setEnabled(false);
-            } else if (lengthNum >= 1 && mReplyEditView.getText().length() > 0) {
-                sendImg.setClickable(true);
-                sendImg.setEnabled(true);
-            }
-            // The counter never shows less than 1
-            mReviewPromptView.setText((lengthNum > 1 ? lengthNum : 1) + "/" + 3000);
+            updateReplyInput();
         }
 
         @Override
@@ -198,13 +199,56 @@
         }
     };
 
-    private void submitReply(String content) {
-        submitReply(itemId, reviewId, content);
-    }
-
-    /**
-     * Sends nothing when the content is empty or AppUtil.jumpLogin returns true; otherwise posts
-     * with the current item and review ids.
+    /**
+     * The reply as it is posted, without surrounding spaces. The limit, the counter and both ways
+     * of sending all go by this text.
+     */
+    private String getReplyContent() {
+        return mReplyEditView.getText().toString().trim();
+    }
+
+    /**
+     * Brings mIsReviewOk, the send button and the counter in line with the current input. Input of
+     * only spaces has length 0 and keeps the send button disabled.
+     */
+    private void updateReplyInput() {
+        int length = getReplyContent().length();
+        mIsReviewOk = length <= REPLY_MAX_LENGTH;
+
+        boolean canSend = mIsReviewOk && length >= 1;
+        sendImg.setClickable(canSend);
+        sendImg.setEnabled(canSend);
+
+        mReviewPromptView.setText(length + "/" + REPLY_MAX_LENGTH);
+        mReviewPromptView.setVisibility(length >= REPLY_COUNTER_LENGTH ? View.VISIBLE : View.GONE);
+        if (mIsReviewOk) {
+            mReviewPromptView.setTextColor(mPromptColors);
+        } else {
+            mReviewPromptView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Selects everything beyond the limit. Call it only while mIsReviewOk is false.
+     */
+    private void selectExcessText() {
+        String text = mReplyEditView.getText().toString();
+        // The limit counts from the first character that trimming keeps.
+        int excessStart = text.indexOf(getReplyContent()) + REPLY_MAX_LENGTH;
+        // Takes in the whole symbol when the limit falls inside a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(excessStart - 1), text.charAt(excessStart))) {
+            excessStart--;
+        }
+        mReplyEditView.setSelection(excessStart, text.length());
+    }
+
+    private void sendCurrentReply() {
+        submitReply(itemId, reviewId, getReplyContent());
+    }
+
+    /**
+     * Sends nothing when the reply is too long, the content is empty or AppUtil.jumpLogin returns
+     * true; otherwise posts with the current item and review ids.
      */
     private void submitReply(String itemId, String reviewId, String content) {
         if (mIsReviewOk && content.length() >= 1 && !AppUtil.jumpLogin(ExploreReplyActivity.this)) {
@@ -328,11 +372,7 @@
                 activityBack();
                 break;
             case R.id.send_img:
-                String str = mReplyEditView.getText().toString().trim();
-                // Text of only spaces trims to "" and is not posted.
-                if (!"".equalsIgnoreCase(str)) {
-                    submitReply(str);
-                }
+                sendCurrentReply();
                 break;
         }
     }
